Dragging a picture onto an empty slot of the eight-slot puzzle crashes the page when fewer than eight pictures are selected. The empty slots are probably still laid out with real bounds. A release over one of them matches that slot, and the swap code then asks the working list for a picture at an index it does not have.

Such a release should simply be ignored. No swap should happen, and the current order should stay intact in both the working list and the shared selection. Releases between two filled slots must keep swapping exactly as they do now.

When a finger lifts from one of the puzzle images, checkPointerOnView runs acceptShowViewLocation() and then tests the raw release point against the bounds of slots 0 to 7 in order. The first slot whose bounds strictly contain the point is the target. Inside that branch, the touched view's id picks a pair method such as change0To5. That method loads mSelectPicList.get(5) and mSelectPicList.get(0) into the two views and then calls its data counterpart. Once the chain is done, the shared mSrcSelectPicList is cleared and refilled from the working list.

Nothing in that chain asks whether the target slot actually holds a picture. initData only makes slots 0 up to size−1 visible and loads them. If the layout keeps the other slots invisible but still laid out, which is probably the case for a fixed template, they keep real screen bounds, and the bounds test matches them like any other slot. The pair methods call get() on both indices, and their own doc comment already warns that both indices must exist for get() to return. The wrong-index case is reachable from plain user input.

Here is a concrete case with three selected pictures, so mSelectPicList.size() is 3. The user drags image0 and lets go inside slot 5. Today the slot-5 branch matches, viewId is puzzle7_image0, and change0To5 runs. Its first line calls mSelectPicList.get(5) on a three-element list. That throws an IndexOutOfBoundsException out of the touch callback and takes the activity down. The shared list is never resynced, but that hardly matters once the page has crashed.

The source side does not need the same care. Only slots that initData made visible can start a drag, because a parent does not dispatch touches to an invisible child. The touched view's index is therefore always below the list size. Only the target index can fall past the end, so that is the one thing to check.

I want one check, made once per release, that finds which slot the point lies over and compares that slot's index with mSelectPicList.size(). If the index is at or past the size, nothing is swapped. I put this in a small private helper that returns the slot index, or -1 when the point lies over no slot. It uses exactly the same strict comparisons and the same 0-to-7 order as the existing chain. Because of that, the helper and the chain can never disagree on which slot was hit.

checkPointerOnView then gains one new first branch. When the target index is not below the list size, the branch does nothing. Every existing slot branch becomes an else-if after it. The final resync of mSrcSelectPicList still runs after every release, as its comment promises. A refused drop therefore writes the unchanged order back, which is harmless.

The code suggests other ways to do this, and I am rejecting them. The first is to guard inside each pair method. There are twenty-eight of them, and the check belongs to the decision about the drop, not to the reloading of two views. The second is to wrap every slot branch in its own size condition. That would reindent the whole chain, and adding a size term to each bounds condition would let a refused point fall through to later branches, which changes the first-match rule. The third is to replace the chain's bounds tests with comparisons against the helper's result. That is tidier but reshuffles every branch header for no behavioural gain. Keeping the chain as it is and adding one leading branch keeps the fix narrow. The cost is that the bounds test now exists twice, and I document in the helper that the two must keep the same order and strictness.

A -1 result needs no special handling. -1 is never at or above the size, so the new branch does not fire. The chain then runs as today, matches nothing, and only the resync happens. That is the current no-slot behaviour.

With eight pictures every slot index is below 8, so the new branch never fires and behaviour is identical to today. If the hidden slots turn out to be GONE instead of merely invisible, their bounds probably collapse. The strict comparisons then already fail, and the check is just a harmless extra. Points exactly on an edge still match no slot in either version.

Back to the first example. With three pictures and image0 released over slot 5, the helper returns 5. Since 5 ≥ 3, the empty branch runs, no Glide load happens, and the resync writes the same three pictures back in the same order. In a second example, image0 is released over slot 2 with the same three pictures. The helper returns 2, which is below 3, so the chain matches slot 2, change0To2 runs, and the shared list ends with the pictures at indices 0 and 2 exchanged, exactly as now. A release of image1 over slot 1 gives 1, which is below 3. It then hits the slot-1 branch, where image1 has no case, so nothing moves, as before.

Several comments need mending. The doc on checkPointerOnView should say that a release over a slot without a picture is ignored. The initData and initListener comments describe the slots that stay hidden, and they should mention that those slots are refused as drop targets. The doc on change6To7 and the one on change1To7 state the precondition that both indices exist. They should now say that checkPointerOnView guarantees it, and no longer leave it as an open dependency.

A test should set up a selection of three pictures and simulate an ACTION_UP whose raw point lies inside slot 5 while image0 is the touched view. It should assert that no exception escapes and that the shared selection keeps its original order. A second case, releasing image0 inside slot 2, should assert that entries 0 and 2 of the shared list are exchanged, so the fix does not block legitimate swaps. A full eight-picture case dropping image0 on slot 7 should still swap indices 0 and 7.

@@ -91,6 +91,8 @@
         mSelectPicList.addAll(mSrcSelectPicList);
         // Each index has its own branch. With three pictures, only slots 0, 1 and 2 are made
         // visible and loaded. Entries at index 8 or above match no branch and are never shown.
+        // The remaining slots stay empty, and checkPointerOnView refuses them as drop targets,
+        // since there is no picture at their index to swap with.
         for (int i=0;i<mSelectPicList.size();i++){
             if (i==0){
                 mImageShow0.setVisibility(View.VISIBLE);
@@ -146,7 +148,8 @@
 
     /**
      * All eight image views get the touch listener, including slots that initData never made
-     * visible.
+     * visible. A hidden slot can only come into play as a drop target, and checkPointerOnView
+     * ignores a release over it because there is no picture behind it to swap.
      */
     private void initListener() {
         mBack.setOnClickListener(this);
@@ -207,14 +210,21 @@
      * Decides which slot the finger was released over and swaps the touched image with that slot.
      * The bounds are read right after acceptShowViewLocation() runs. The comparisons are strict,
      * so a point exactly on a slot edge matches no slot. The slots are tried in order 0 to 7 and
-     * the first match wins.
+     * the first match wins. A release over a slot whose index has no picture in mSelectPicList is
+     * ignored, so a picture can only be swapped with another picture.
      */
     private void checkPointerOnView(float x, float y,View view) {
         int viewId = view.getId();
         acceptShowViewLocation();
+        // With fewer than eight pictures the unused slots may still have bounds, but the pair
+        // methods read both indices with get(). Dropping on such a slot would ask for an index
+        // past the end of the working list, so the release is treated as a drop on no slot.
+        int targetSlot = findSlotUnderPointer(x, y);
         // Each slot branch leaves out the slot's own id. Releasing image3 inside slot 3 therefore
         // matches the slot-3 branch but calls nothing, and the picture stays put.
-        if (mViwe0x1<x&&x<mViwe0x2&&mViwe0y1<y&&y<mViwe0y2){
+        if (targetSlot >= mSelectPicList.size()){
+            // Empty target slot: there is nothing to swap with, so every picture stays put.
+        }else if (mViwe0x1<x&&x<mViwe0x2&&mViwe0y1<y&&y<mViwe0y2){
             if (viewId == R.id.puzzle7_image1){
                 change0To1();
             }else if (viewId == R.id.puzzle7_image2){
@@ -350,10 +360,38 @@
     }
 
     /**
+     * Returns the index of the slot whose screen bounds contain the point, or -1 when the point
+     * lies over no slot. It uses the same strict bounds and the same 0 to 7 order as the branches
+     * in checkPointerOnView, so both always pick the same slot. acceptShowViewLocation() must
+     * have run just before.
+     */
+    private int findSlotUnderPointer(float x, float y) {
+        if (mViwe0x1<x&&x<mViwe0x2&&mViwe0y1<y&&y<mViwe0y2){
+            return 0;
+        }else if (mViwe1x1<x&&x<mViwe1x2&&mViwe1y1<y&&y<mViwe1y2){
+            return 1;
+        }else if (mViwe2x1<x&&x<mViwe2x2&&mViwe2y1<y&&y<mViwe2y2){
+            return 2;
+        }else if (mViwe3x1<x&&x<mViwe3x2&&mViwe3y1<y&&y<mViwe3y2){
+            return 3;
+        }else if (mViwe4x1<x&&x<mViwe4x2&&mViwe4y1<y&&y<mViwe4y2){
+            return 4;
+        }else if (mViwe5x1<x&&x<mViwe5x2&&mViwe5y1<y&&y<mViwe5y2){
+            return 5;
+        }else if (mViwe6x1<x&&x<mViwe6x2&&mViwe6y1<y&&y<mViwe6y2){
+            return 6;
+        }else if (mViwe7x1<x&&x<mViwe7x2&&mViwe7y1<y&&y<mViwe7y2){
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
      * Each pair method loads the picture at index 7 into slot 6 and the picture at index 6 into
      * slot 7. It then calls its data counterpart. The loads read mSelectPicList before that call,
      * so they use the order as it was at release. Both indices must exist in the list for get() to
-     * return.
+     * return. checkPointerOnView only calls a pair method when the target slot holds a picture,
+     * and the touched slot is visible and therefore filled as well.
      */
     private void change6To7() {
         Glide.with(this)
@@ -552,8 +590,8 @@
     }
 
     /**
-     * Pairs slot 1 with the last slot. With fewer than eight pictures, this depends on index 7
-     * existing in mSelectPicList.
+     * Pairs slot 1 with the last slot. It is only reached when index 7 exists in mSelectPicList,
+     * because checkPointerOnView ignores a release over an empty slot 7.
      */
     private void change1To7() {
         Glide.with(this)
